The account screen tests spell out the same boilerplate every time they open a screen or read what a view shows. Each launch repeats the full Robolectric build, setup and get chain. Each text check repeats a cast, a getText call and a toString call. This hides the actual checks: the forgot and change titles, the prefilled phone, and the phone label on the first change-phone step. It also makes new cases tedious to add.

These tests should open screens and read view text in one short, readable step each. Every existing check must stay exactly as strict.

The tests in this class drive the forgot-password, change-password and change-phone screens through their views. There are two recurring chores in them. The first is bringing up an activity. Every time, that is written as Robolectric.buildActivity with the class and an intent, followed by setup() and get(). It appears five times: for Login2Activity, for ForgettPwd twice, and for CgPhone1 and CgPhone2. The second chore is reading what a view shows. That is written as a cast to TextView or EditText around findViewById, then getText(), then toString(). It appears four times: two title checks on center_text, the prefilled phone in text_login_phone, and the phone label in tv_phone.

Neither chore is wrong, but both are noise at the exact points where the reader wants to see what is being asserted. The check on the change-phone label is a good example. It is a nested cast and three chained calls, and only then does the endsWith(old) that actually matters appear. The title checks read the same way. The file already has the right idea for writing and clicking: type and tap hide the cast and the click behind a short helper. Reading and launching have simply never been given the same treatment.

I want two small private helpers next to type and tap. The first is textOf(Activity, int). It finds the view, casts it to TextView and returns getText().toString(). One helper covers both kinds of view read today, because EditText is a TextView. The cast to TextView therefore reads the typed phone field just as well as the title label. The second is a generic launch(Class<T>, Intent) bounded by Activity. It returns Robolectric.buildActivity(type, intent).setup().get(). buildActivity with a class and an intent yields a controller of that same type, so the generic signature type-checks without any cast. I keep the local variables declared as Activity, as they are now, so nothing downstream changes type.

I considered a launch overload that takes only the class and builds new Intent(app(), type) itself. One of the five sites builds exactly that kind of intent. But app() comes from the base class, and I have not checked whether it is static. A static helper calling it could fail to compile. The other helpers here are static, and I want to keep that style. So the intent stays at the call site. This also keeps the extras visible where they matter: returnType and phone for Login2Activity, and isforget false for the change screen. The two sites that take nextStarted() pass it straight through.

I also considered wrapping the repeated waitFor on the "验证码已发送" toast. That is a different concern, about waiting rather than reading views or launching screens. I leave it alone so the change stays about one idiom.

Behaviour must not move. The helpers run the same calls in the same order, with the same class and intent arguments. Each screen still goes through setup(), so create, start, resume and visible all happen before the test touches it, exactly as now. A missing view or a view of the wrong type still fails the test the same way: a NullPointerException or a ClassCastException from inside the helper instead of inline. The prefilled phone check used to cast to EditText and now casts to TextView. The cast is wider in name only, because getText().toString() is the same call on the same object.

Two examples with concrete values. Under the present lines, the forgot screen's title check reads center_text through the cast chain, gets "忘记密码", and compares it with the expected "忘记密码". Under the new lines, textOf(forgot, R.id.center_text) performs the identical read, returns "忘记密码", and the assertEquals passes the same way. Now take the change-phone step where loginAs returned a phone such as the one just created. Today tv_phone is read inline and endsWith(old) is applied to the result. With the new lines, textOf(first, R.id.tv_phone).endsWith(old) applies the same test to the same string. If the label had any prefix text before the number, it is still tolerated, and the comment about label text still holds.

Imports stay as they are. EditText is still needed by type. TextView is used inside textOf, and Robolectric inside launch. Intent is still used at three of the launch call sites. No other file uses these private members, so nothing outside this class is affected. The public test method names stay the same.

No assertion is dropped or loosened. The three text comparisons and the endsWith check keep their expected values. The isFinishing, toast and logsIn checks are untouched. The backend and SPUtils checks in the phone test are also unaffected. A reader can now scan each test and see the screen being opened, the value being read and the value it must equal, without the surrounding ceremony.

What the tests should continue to pin down is unchanged. The forgot screen shows the forgot title and accepts a typed phone. The change screen shows the change title and prefills the saved user's phone. The first change-phone step shows the current number. Both helpers are simple enough that the existing assertions exercise them fully on every run, so they need no tests of their own.

@@ -45,6 +45,19 @@
         settle();
     }
 
+    /**
+     * Returns the text a view shows. EditText is a TextView, so this reads typed fields and labels
+     * alike.
+     */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the activity for the intent, runs it through setup and returns it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Gets a code for the phone shown, types it and the new password, and confirms. */
     private static void setPassword(Activity screen, String phone, String password) {
         tap(screen, R.id.text_login_get_code);
@@ -68,12 +81,12 @@
     public void forgottenAndChangedPasswordsLogIn() {
         String phone = newPhone();
         backend.createUser(phone, "pass1234", Backend.HOSPITAL);
-        Activity login = Robolectric.buildActivity(Login2Activity.class, new Intent(app(), Login2Activity.class)
-                .putExtra("returnType", "").putExtra("phone", phone)).setup().get();
+        Activity login = launch(Login2Activity.class, new Intent(app(), Login2Activity.class)
+                .putExtra("returnType", "").putExtra("phone", phone));
         // The logintype control on the password screen opens the forgot-password screen.
         tap(login, R.id.logintype);
-        Activity forgot = Robolectric.buildActivity(ForgettPwd.class, nextStarted()).setup().get();
-        assertEquals("忘记密码", ((TextView) forgot.findViewById(R.id.center_text)).getText().toString());
+        Activity forgot = launch(ForgettPwd.class, nextStarted());
+        assertEquals("忘记密码", textOf(forgot, R.id.center_text));
         // In the forgot flow the phone has to be typed by hand.
         type(forgot, R.id.text_login_phone, phone);
         setPassword(forgot, phone, "forgot77");
@@ -84,10 +97,10 @@
         loginAs(Backend.HOSPITAL);
         String own = SPUtils.getUser(app()).getPhone();
         // With isforget false the screen shows the change title and fills in the phone.
-        Activity change = Robolectric.buildActivity(ForgettPwd.class, new Intent(app(), ForgettPwd.class)
-                .putExtra("isforget", false)).setup().get();
-        assertEquals("修改密码", ((TextView) change.findViewById(R.id.center_text)).getText().toString());
-        assertEquals(own, ((EditText) change.findViewById(R.id.text_login_phone)).getText().toString());
+        Activity change = launch(ForgettPwd.class, new Intent(app(), ForgettPwd.class)
+                .putExtra("isforget", false));
+        assertEquals("修改密码", textOf(change, R.id.center_text));
+        assertEquals(own, textOf(change, R.id.text_login_phone));
         setPassword(change, own, "changed88");
         assertEquals("密码修改成功", toast());
         assertTrue(logsIn(own, "changed88"));
@@ -97,12 +110,12 @@
     public void changePhoneMovesTheSavedAndServerUser() {
         // loginAs returns the phone of the user it saved.
         String old = loginAs(Backend.HOSPITAL);
-        Activity first = Robolectric.buildActivity(CgPhone1.class, new Intent(app(), CgPhone1.class)).setup().get();
+        Activity first = launch(CgPhone1.class, new Intent(app(), CgPhone1.class));
         // endsWith allows for label text in front of the number.
-        assertTrue(((TextView) first.findViewById(R.id.tv_phone)).getText().toString().endsWith(old));
+        assertTrue(textOf(first, R.id.tv_phone).endsWith(old));
         // The first step moves on to the second without a code.
         tap(first, R.id.tv_login);
-        Activity second = Robolectric.buildActivity(CgPhone2.class, nextStarted()).setup().get();
+        Activity second = launch(CgPhone2.class, nextStarted());
 
         String fresh = newPhone();
         type(second, R.id.text_login_phone, fresh);
